In InvokeContext, the invoke pattern, exception strategy and action type are meant to be settled when the context is built and never change. Nothing in the class enforces that. They sit among the fields that change during a call, the constructor sets them in two different styles, and one goes through a private setter backed only by a comment. Tidy this so the fixed values clearly stand apart from the mutable state, cannot be reassigned by accident, and are set in one uniform way. Every public method, the constructor signature and all results must stay as they are.

The class holds two kinds of state that look the same. The invoke pattern, the exception strategy and the action type are decided when the context is constructed, while the success flag, the exception app and the destination activity are filled in later. All of them are plain private fields, declared in a mixed order, so the only way to learn which is which is to read comments or hunt for assignments.

The comments carry more weight than they should. The action type is described as fixed by the constructor, yet its field is an ordinary mutable one. The setter for the invoke pattern is private, with a comment saying this is so that the pattern can only come from the application passed to the constructor. Private visibility does not give that guarantee: any method later added to this class could call the setter or assign the field, and the compiler would accept it.

The constructor is also uneven. It stores the application info through a public setter, then reads it back through a public getter to reach the application and its getSynType value, and hands that to the private setter. The next line takes the exception strategy straight from the parameter and assigns the field directly. Two neighbouring values from the same application travel by two routes, and a reader has to stop and check whether the difference matters.

I see no reason for it to matter. Both routes start from the same argument, so what is needed is one form for both. I assign the application info field directly, then take the pattern and the strategy from the parameter in the same way. The private setter then has no work left and can go, along with the comment that explains why it is private.

With direct assignment in place, the three construction-time fields can be final. This is the real gain: the rule that now lives in prose becomes something the compiler checks. Final is not available while the private setter exists, because a final instance field cannot be assigned from an ordinary method, even one that only the constructor calls. Removing the setter and making the field final therefore belong together.

I deliberately leave the application info field mutable. Both ToolAgentManager and ToolAppErrorHandler call setApplicationInfo on a context after building it, and the rollback path supplies the info from the rollback definition. Making that field final would break those calls. Nor would it be right to have the setter refresh the pattern and the strategy: that would change which strategy a context reports, and this work is not meant to alter any result.

Another option is to keep the setter and merely switch the strategy over to a matching private setter, so that the constructor is at least consistent. That gives uniformity at the price of a second method with one caller, and still leaves the fields open to reassignment. Splitting the fixed values into a small separate object would also work, but three strings do not justify another type, and the getters would only forward to it.

For layout, I put the three final fields together at the top of the class and their getters together right after the constructor. The accessors for the exception app and the destination activity now stand before the constructor, cut off from the other mutable properties. I place them where the private pattern setter used to be, after the callback setter and before the result accessors. Someone reading from the top then meets the fixed part first and the changeable part afterwards.

A concrete case shows that the values hold. Suppose the application returns "sync" from getSynType and "ignore" from getExceptionStrategy, and the action type is "APP". Under the present lines the pattern is "sync" by way of the setter, the strategy is "ignore" by direct assignment, and the action type is "APP". Under the new lines all three are assigned directly and the getters return the same "sync", "ignore" and "APP". The transaction type is still "join" at that point, since its initial value is untouched.

The null case deserves the same care, because the constructor comment promises a NullPointerException. With a null application info, the present code stores null and then fails when it calls getApplication on what the getter returns. The new code stores null in the field and fails when it calls getApplication on the parameter. With an info whose application is null, both versions fail on the getSynType call. The exception type is the same each time, and no context reaches the caller.

The order of the reads also stays: getSynType first, then getExceptionStrategy, with getApplication called once for each. I could hold the application in a local variable, but that would need its type named and imported for the sake of one saved call. I prefer two parallel lines that can be compared at a glance. A null pattern, strategy or action type is still accepted and returned as null, since I add no checks.

One difference exists in principle. The present constructor calls public methods that a subclass could override, and after the change it does not. If a subclass relied on its setApplicationInfo override running during construction, it would notice. I think that is unlikely, because such an override would run before the subclass had initialised its own fields, but a quick search for classes extending this one is still worth doing. For code that simply constructs a context and uses its methods, nothing differs.

The comments need a little care as well. The two fields copied from the application should say that they are read once from the application given to the constructor, and the action type keeps its existing description. The constructor comment keeps its warning about null and its remark on the "join" default, and gains a sentence saying that the three values are assigned only there. The description of the allowed exception strategies stays with both the field and its getter.

A test should pin down behaviour, not layout. It should build a context from an application with a known pattern and strategy, check all three fixed getters, then replace the application info with one that carries a different pattern and strategy and check that the getters still return the first values. It should also expect a NullPointerException for a null info and for an info without an application, and check that the exception app and destination activity are null until set. The finality itself needs no test, as the compiler refuses any later assignment.

@@ -22,6 +22,23 @@
 public class InvokeContext implements IInvokeContext {
 	
 	/**
+	 * 服务调用方式，异步、同步、回调
+	 * Read once from the application passed to the constructor.
+	 */
+	private final String invokePattern;
+	
+	/**
+	 * 应用执行失败后异常处理策略,取值为: ignore,rollback,interrupt,auto-backact,auto-freejump,auto-application
+	 * Read once from the application passed to the constructor.
+	 */
+	private final String exceptionStrategy;
+	
+	/**
+	 * Fixed by the constructor. Callers here pass "APP", "ROLLBACK" or "TRIGGER".
+	 */
+	private final String actionType;
+	
+	/**
 	 * 流程实例
 	 */
 	private WFProcessInstInternal processInstance;
@@ -52,11 +69,6 @@
 	private String transactionType = "join";
 	
 	/**
-	 * 服务调用方式，异步、同步、回调
-	 */
-	private String invokePattern;
-	
-	/**
 	 * 应用执行结果对象
 	 */
 	private Object[] resultObj;
@@ -67,11 +79,6 @@
 	private boolean success;
 	
 	/**
-	 * 应用执行失败后异常处理策略,取值为: ignore,rollback,interrupt,auto-backact,auto-freejump,auto-application
-	 */
-	private String exceptionStrategy;
-	
-	/**
 	 * Null unless setExceptionApp is called. Trigger-event contexts never set it.
 	 */
 	private ToolAppInfo exceptionApp;
@@ -79,36 +86,33 @@
 	 * Null unless setDestActivityInException is called.
 	 */
 	private String destActivityInException;
-	/**
-	 * Fixed by the constructor. Callers here pass "APP", "ROLLBACK" or "TRIGGER".
-	 */
-	private String actionType;
-	
-	public ToolAppInfo getExceptionApp() {
-		return exceptionApp;
-	}
-
-	public void setExceptionApp(ToolAppInfo exceptionApp) {
-		this.exceptionApp = exceptionApp;
-	}
-
-	public String getDestActivityInException() {
-		return destActivityInException;
-	}
-
-	public void setDestActivityInException(String destActivityInException) {
-		this.destActivityInException = destActivityInException;
-	}
-
+	
 	/**
 	 * applicationInfo and its getApplication() must be non-null, or NullPointerException is
 	 * thrown. transactionType keeps its "join" default until setTransactionType is called.
+	 * invokePattern, exceptionStrategy and actionType are assigned only here.
 	 */
 	public InvokeContext(ToolAppInfo applicationInfo, String actionType) {
-		setApplicationInfo(applicationInfo);
-		setInvokePattern(getApplicationInfo().getApplication().getSynType());
+		this.applicationInfo = applicationInfo;
+		this.invokePattern = applicationInfo.getApplication().getSynType();
 		this.exceptionStrategy = applicationInfo.getApplication().getExceptionStrategy();
 		this.actionType = actionType;
+	}
+	
+	public String getInvokePattern() {
+		return invokePattern;
+	}
+	
+	/**
+	 * 得到此次应用调用出现异常时的异常处理策略 
+	 * @return 异常处理策略 = ignore,rollback,interrupt,auto-backact,auto-freejump,auto-application
+	 */
+	public String getExceptionStrategy() {
+		return exceptionStrategy;
+	}
+	
+	public String getActionType() {
+		return actionType;
 	}
 	
 	public void setWFProcessInstance(WFProcessInstInternal processInstance) {
@@ -164,15 +168,20 @@
 		this.applicationCallback = applicationCallback;
 	}
 
-	/**
-	 * Private, so the pattern can only come from the application passed to the constructor.
-	 */
-	private void setInvokePattern(String invokePattern) {
-		this.invokePattern = invokePattern;
-	}
-	
-	public String getInvokePattern() {
-		return invokePattern;
+	public ToolAppInfo getExceptionApp() {
+		return exceptionApp;
+	}
+
+	public void setExceptionApp(ToolAppInfo exceptionApp) {
+		this.exceptionApp = exceptionApp;
+	}
+
+	public String getDestActivityInException() {
+		return destActivityInException;
+	}
+
+	public void setDestActivityInException(String destActivityInException) {
+		this.destActivityInException = destActivityInException;
 	}
 	
 	public Object[] getResultObject() {
@@ -201,16 +210,4 @@
 		this.resultObj = resultObject;
 	}
 	
-	/**
-	 * 得到此次应用调用出现异常时的异常处理策略 
-	 * @return 异常处理策略 = ignore,rollback,interrupt,auto-backact,auto-freejump,auto-application
-	 */
-	public String getExceptionStrategy() {
-		return this.exceptionStrategy;
-	}
-
-	public String getActionType() {
-		return actionType;
-	}
-	
 }
